In CoroutineLaunchAction, each kind from 3 to 28 has its own branch that repeats the whole launch call, although neighbouring kinds build the same block class and differ only in the selector. Changing how one class is launched means touching up to ten near-identical lines, and a slip in one is easy to miss. Please restructure these kinds so that each run of same-class kinds states its launch once, with the selectors easy to compare. Every kind, including unknown values, must launch exactly what it launches today.

The `when` in `invoke` has a separate branch for every kind from 3 to 28, so there are 26 calls to `CoroutineLauncher.launch` for what are really three cases. Kinds 3 to 10 all build `OrderAction`, kinds 11 to 20 all build `SheetLaunchCoroutine`, and kinds 21 to 28 all build `ClipboardCopyTask`. Within each run, `scope`, `target` and the `null` argument never change. The only information a branch adds is its selector, and that is the last and least conspicuous token on the line.

The cost shows up in maintenance. If the launch of the sheet blocks needs a different argument, ten lines have to change together, and the compiler does not notice when one is left behind. The irregular selectors are also hard to spot: kind 26 passes 12 and kind 27 passes 11, which the comment has to point out because the repetition hides it. I want one branch per run, with that run's selectors side by side.

The most obvious reduction is to let the `when` produce the block and to call `launch` once after it. I decide against that, because the result would need a common type for the block classes that `launch` accepts, and the declarations of those classes would have to be checked first. Keeping one `launch` call per class passes each block as its concrete type, exactly as today. Computing selectors from `kind` is no alternative either, because the sequences have gaps: the sheet selectors go from 8 to 10 and then jump to 24. An explicit list in kind order is the honest representation.

Each run therefore becomes a range condition, and a small private function, `pickSelector`, takes an index and the listed selectors and returns the one at that index. The index is `kind` minus the first kind of the range. I make the function generic instead of fixing its selectors to `Int`. The selectors are bare literals today, so they adopt whatever integer type the constructor parameter has, and that is probably `Int` but is not stated here. With a type parameter, the literals still take their type from the constructor call. The price is a small array on each call, which is negligible next to launching a coroutine.

Two values show that the mapping holds. For kind 15, the present branch builds `SheetLaunchCoroutine(target, null, 7)`. Under the new range 11 to 20, the index is 4, and the fifth listed selector is 7, so the block is the same. For kind 26, the present branch passes 12 to `ClipboardCopyTask`. The new index is 5, and the sixth selector in that list is 12, while kind 27 gets index 6 and selector 11. `ActionButtonContent` constructs this class with kinds 11 and 15, so it keeps getting sheet blocks with selectors 3 and 7.

The boundaries need the most care. Each list must have as many entries as its range has kinds, which means 8, 10 and 8. A list that is too short would throw an index exception for the last kinds, and a missing entry in the middle would shift every later selector. Kind 2 builds `DelayedTaskLambda2`, which has no selector, so it stays a separate branch and the `OrderAction` range starts at 3. Values outside all the branches, such as 29 or -1, never reach `pickSelector` and still fall to `else` with selector 22.

A test should pin the full table: for each kind from 3 to 28, the class of the launched block and its selector. The first and last kind of each range matter most, together with the 26 and 27 pair and one value on either side of the known kinds. How a test observes the selector depends on what the block classes expose, and that still has to be checked. The constructor and the public fields are not involved, so callers need no change.

@@ -10,12 +10,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the selector at index. T is generic so that literal selectors take the integer type the
+ * receiving constructor declares.
+ */
+private fun <T> pickSelector(index: Int, vararg selectors: T): T = selectors[index]
+
+/**
  * target is handed unchanged to whichever block kind selects; this class never reads it itself.
  */
 class CoroutineLaunchAction(@JvmField val scope: CoroutineScope, @JvmField val target: ModalSheetState, @JvmField val kind: Byte) : () -> Unit {
     override fun invoke() {
         // Kinds 0 to 28 map to fixed blocks; any other value, including a negative byte, falls to
-        // the else branch, a ClipboardCopyTask with selector 22.
+        // the else branch, a ClipboardCopyTask with selector 22. Kinds 3 to 28 form three ranges, one
+        // per block class; each range lists exactly one selector per kind, in kind order.
         when (kind.toInt()) {
             // Kinds 0, 1 and 3 to 10 build OrderAction and differ only in the third argument, for
             // example kind 3 builds OrderAction(target, null, 6).
@@ -23,36 +30,21 @@
             1 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 2))
             // Kind 2 is the only one built from DelayedTaskLambda2, which takes no selector.
             2 -> CoroutineLauncher.launch(scope, block = DelayedTaskLambda2(target, null))
-            3 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 6))
-            4 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 8))
-            5 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 9))
-            6 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 17))
-            7 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 18))
-            8 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 21))
-            9 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 22))
-            10 -> CoroutineLauncher.launch(scope, block = OrderAction(target, null, 24))
-            // Kinds 11 to 20 build SheetLaunchCoroutine with selectors 3, 4, 5, 6, 7, 8, 10, 24,
-            // 27 and 28 in that order.
-            11 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 3))
-            12 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 4))
-            13 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 5))
-            14 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 6))
-            15 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 7))
-            16 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 8))
-            17 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 10))
-            18 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 24))
-            19 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 27))
-            20 -> CoroutineLauncher.launch(scope, block = SheetLaunchCoroutine(target, null, 28))
+            in 3..10 -> CoroutineLauncher.launch(
+                scope,
+                block = OrderAction(target, null, pickSelector(kind - 3, 6, 8, 9, 17, 18, 21, 22, 24))
+            )
+            // Kinds 11 to 20 build SheetLaunchCoroutine.
+            in 11..20 -> CoroutineLauncher.launch(
+                scope,
+                block = SheetLaunchCoroutine(target, null, pickSelector(kind - 11, 3, 4, 5, 6, 7, 8, 10, 24, 27, 28))
+            )
             // Kinds 21 to 28 and the else branch build ClipboardCopyTask; selectors rise with kind
             // except that kind 26 passes 12 and kind 27 passes 11.
-            21 -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 1))
-            22 -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 2))
-            23 -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 3))
-            24 -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 6))
-            25 -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 8))
-            26 -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 12))
-            27 -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 11))
-            28 -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 19))
+            in 21..28 -> CoroutineLauncher.launch(
+                scope,
+                block = ClipboardCopyTask(target, null, pickSelector(kind - 21, 1, 2, 3, 6, 8, 12, 11, 19))
+            )
             else -> CoroutineLauncher.launch(scope, block = ClipboardCopyTask(target, null, 22))
         }
     }
